The frame checks can only say which command went to which sofa; anything about a payload needs a substring search over the whole log. Tests should be able to read back the payload of a given frame exactly, using the frame's own length byte. That would pin down the saved-name frame and show that a write with no data carries an empty body.

Today `frames()` reduces each logged " write:" line to the MAC plus the two hex digits of the command, at offset at+13. Payloads are only checked in `bleManagerFramesAndReplies`, by searching the log's `toString()` for a full frame string. That search shows the frame is somewhere in the log. It cannot tell which write to which command it was. It also never checks that the length byte agrees with the bytes that follow it.

I want a second helper beside `frames()` that walks the same "BleManager" log items. It keeps the last frame whose MAC and command match, and returns the payload as logged hex, or null when no such frame exists. The length byte sits at at+11 and counts the whole frame: 2 header, 1 length, 1 command, the payload, then 2 trailer bytes. So the payload is the `len - 6` bytes starting at at+15. Using the length byte, rather than cutting off a trailing "0000", means a payload that itself ends in zeros is read correctly. It also ties the length byte to the body: a wrong length would return the wrong slice and fail the comparison.

For the save frame "…44:03 write:555512054c6976696e67526fffffffff0000", the length byte is 0x12 = 18. That gives 12 payload bytes, "4c6976696e67526fffffffff": the eight cut name bytes followed by four 0xFF. The 06 frame queued with null data should have length 6 and so an empty body. I check that by its length being 0. Command matching ignores case so that "05" matches however the hex is logged. The "last" rule matters: after `startSave`, the latest 05 frame to the third sofa is the save frame, not the earlier layout write.

I add the checks right after the existing `startSave` contains assertion, so none of the current checks are dropped. `frames()` and its comment stay as they are, and no new import is needed because `ShadowLog` is already used.

@@ -116,6 +116,23 @@
             // header and the 2 of the length byte. For example "C0:11:22:33:44:03
             // write:555512054b…" gives "C0:11:22:33:44:03 05".
             if (at > 0) out.add(l.msg.substring(0, at) + " " + l.msg.substring(at + 13, at + 15));
+        }
+        return out;
+    }
+
+    /**
+     * The payload (hex, as logged) of the last frame BleManager wrote to this MAC with this
+     * command, or null if there is none. The length byte at at+11 counts the whole frame, so the
+     * payload is that length less 2 header, 1 length, 1 command and 2 trailer bytes.
+     */
+    private static String payload(String mac, String cmd) {
+        String out = null;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("BleManager")) {
+            int at = l.msg.indexOf(" write:");
+            if (at <= 0 || !l.msg.substring(0, at).equals(mac)
+                    || !l.msg.substring(at + 13, at + 15).equalsIgnoreCase(cmd)) continue;
+            int len = Integer.parseInt(l.msg.substring(at + 11, at + 13), 16);
+            out = l.msg.substring(at + 15, at + 15 + 2 * (len - 6));
         }
         return out;
     }
@@ -517,6 +534,10 @@
         ble.startSave(Arrays.asList(kit), "LivingRoomOne", null);
         assertTrue(ShadowLog.getLogsForTag("BleManager").toString().contains(
                 third + " write:555512054c6976696e67526fffffffff0000"));
+        // Read back through the length byte: the save carries its 12 payload bytes, and the 06
+        // queued earlier with null data carried none.
+        assertEquals("4c6976696e67526fffffffff", payload(third, "05"));
+        assertEquals(0, payload(third, "06").length());
         app.settle(500);
         // the error byte of a reply fails the connect with its message (4: busy)
         Calls busy = new Calls();
